findFloorIndex and findCeilingIndex promise a fixed choice among entries with equal times: the floor lookup picks the first in sorted order and the ceiling lookup picks the last. The sorted-index path only keeps that promise when the requested time matches exactly. When the nearest time is below or above the request, ties come out the other way. With times [0, 300, 100, 100] and sortedIndices [0, 2, 3, 1], a floor lookup for 150 returns 3 instead of 2. A ceiling lookup for 50 returns 2 instead of 3. Both lookups should resolve ties as documented for every requested time.

When usesCompact is false, both lookups binary-search over sortedIndices. The floor search keeps moving right while the time at mid is at or below timeUs, so it ends on the last sorted position whose time is at or below the request. The ceiling search keeps moving left while the time is at or above timeUs, so it ends on the first sorted position at or above the request. When several positions share a time, the floor search therefore lands on the last of them and the ceiling search on the first. That is the opposite of what the Javadoc promises.

The code does correct this, but only inside `if (matchTime == timeUs)`. On an exact hit, the floor method walks back to the first equal time and the ceiling method walks forward to the last. When the closest time is strictly below or above the request, the condition is false, no walk happens, and the raw binary-search landing point is returned. The tie rule in the Javadoc has no such condition, so the behaviour depends on whether the caller happened to hit an exact time. That is the bug.

Take the data from the Javadoc: times [0, 300, 100, 100] and sortedIndices [0, 2, 3, 1], which gives sorted times 0, 100, 100, 300. A floor lookup for 150 ends on sorted position 2 (entry 3, time 100). Since 100 is not 150, it returns 3, but the first entry with time 100 in sorted order is 2. A ceiling lookup for 50 ends on sorted position 1 (entry 2, time 100) and returns 2, though the documented answer is 3. The documented examples, 100 giving 2 and 100 giving 3, only work because they are exact hits.

The least invasive fix is to drop the exact-hit condition and always resolve the run of equal times around the landing point. The floor result becomes the first position of the run ending at bestMatch, and the ceiling result the last position of the run starting at bestMatch. Nothing about which time is chosen changes. Only the choice among entries that share that time changes, and only for inexact requests.

I could keep the two linear while-loops and just unwrap them from the if. But that puts a linear walk on every lookup, not just exact hits. A track with long stretches of equal timestamps would then pay a walk proportional to the run length on every query. The run is a contiguous slice of an ascending sequence, so its boundary can be found by a second binary search. I am putting that in two small private helpers, firstOfEqualRun and lastOfEqualRun. Each takes the sorted position the main search landed on and returns the boundary position. This keeps the two public methods symmetrical and short. Each helper is a plain lower-bound or upper-bound search limited to the part of the array on the landing point's side.

For firstOfEqualRun(end), the answer is always in [left, right], starting with left at 0 and right at end. Position end holds the run's time, so right is always a valid candidate. Mid is strictly below right. If the time at mid is below the run's time, the run starts after mid. Otherwise the time at mid is at least the run's time and, being at or before end in ascending order, at most it, so it is equal and the run starts at or before mid. lastOfEqualRun(start) mirrors this with an upper midpoint, `((right - left + 1) / 2) + left`, so mid is strictly above left and the loop always shrinks. The midpoint keeps the overflow-safe form the file already uses, and right - left + 1 cannot exceed the array length.

Running the examples through the new code: the floor lookup for 150 still lands on sorted position 2. firstOfEqualRun(2) tries mid 1 (time 100, not below 100), so right becomes 1. It then tries mid 0 (time 0, below 100), so left becomes 1, and it returns position 1, which is entry 2. The ceiling lookup for 50 lands on position 1. lastOfEqualRun(1) tries mid 2 (time 100), so left becomes 2. It then tries mid 3 (time 300, above 100), so right becomes 2, and it returns position 2, which is entry 3. The exact-hit cases still give 2 and 3, and 50 for the floor still gives 0 because the run at position 0 has length one.

The -1 paths are untouched. If bestMatch stays -1, both methods return before any run resolution, so floor -1 and ceiling 400 still give -1. The empty-array guard and the usesCompact branch into ug7 also stay as they are. How ug7 breaks ties is its own business and probably needs a separate look. The header comment and both Javadocs only promise the tie rule for the sorted-index path in spirit, so I will state it there without claiming anything about ug7.

The helpers read this.timesUs and this.sortedIndices directly rather than taking them as parameters. They are only meaningful relative to the same arrays the calling search used, so there is no reason to let someone pass mismatched ones. They assume sortedIndices really lists entries in ascending time order. The class comment already requires that, and the existing searches depend on it just as much.

Callers will notice a different entry index for inexact lookups that land on a run of duplicate times, and only there. That is the documented behaviour, so I will extend both Javadoc examples with the inexact cases, 150 for the floor and 50 for the ceiling, to make the rule explicit. I will also rewrite the in-method comments, which currently say that an exact hit triggers the walk and would become false.

A test should pin down the four cases above on the Javadoc data. It should also cover a run at the very start and very end of sortedIndices, so that firstOfEqualRun reaching position 0 and lastOfEqualRun reaching the last position are both exercised. A single-element array checks that a run of length one comes back unchanged. A run of identical times spanning the whole array, queried above, below and at the shared time, checks that floor gives the first entry, ceiling gives the last, and out-of-range requests still give -1.

@@ -3,7 +3,10 @@
  * finds entries by time. The constructor checks through fm6.k that all four arrays have the same
  * length, and marks the last group flag. findFloorIndex and findCeilingIndex return an index into
  * these arrays, or -1. When usesCompact is set they pass the search to ug7 over timesUs. Otherwise
- * they binary-search sortedIndices, which must list entry indices in ascending time order.
+ * they binary-search sortedIndices, which must list entry indices in ascending time order. On
+ * that path, entries with equal times resolve to the first one in sorted order for
+ * findFloorIndex and the last one for findCeilingIndex, whether or not the time asked for is hit
+ * exactly.
  */
 package unnamed;
 
@@ -47,8 +50,9 @@
 
     /**
      * Finds the entry with the largest time at or below timeUs. Among equal times it picks the
-     * first one in sorted order. For example, with times [0, 300, 100, 100] and sortedIndices [0,
-     * 2, 3, 1], 100 gives 2, 50 gives 0 and -1 gives -1.
+     * first one in sorted order, whether or not that time equals timeUs. For example, with times
+     * [0, 300, 100, 100] and sortedIndices [0, 2, 3, 1], 100 gives 2, 150 gives 2, 50 gives 0 and
+     * -1 gives -1.
      */
     public final int findFloorIndex(long timeUs) {
         long[] times = this.timesUs;
@@ -77,24 +81,20 @@
                 return -1;
             }
 
-            long matchTime = times[indices[bestMatch]];
-            if (matchTime == timeUs) {
-                // The search stops on the last time that is at or below timeUs. An exact hit walks
-                // back to the first of the equal times.
-                while (bestMatch > 0 && times[indices[bestMatch - 1]] == matchTime) {
-                    bestMatch--;
-                }
-            }
+            // The search stops on the last position at or below timeUs, which is the last of any
+            // run of equal times. Step back to the first of that run whether or not its time
+            // equals timeUs, so ties resolve the same way for exact and inexact requests.
             // Returns the entry index, not the position in sorted order.
-            return indices[bestMatch];
+            return indices[firstOfEqualRun(bestMatch)];
         }
         return -1;
     }
 
     /**
      * Finds the entry with the smallest time at or above timeUs. Among equal times it picks the
-     * last one in sorted order. For example, with times [0, 300, 100, 100] and sortedIndices [0,
-     * 2, 3, 1], 100 gives 3, 200 gives 1 and 400 gives -1.
+     * last one in sorted order, whether or not that time equals timeUs. For example, with times
+     * [0, 300, 100, 100] and sortedIndices [0, 2, 3, 1], 100 gives 3, 50 gives 3, 200 gives 1 and
+     * 400 gives -1.
      */
     public final int findCeilingIndex(long timeUs) {
         long[] times = this.timesUs;
@@ -122,16 +122,55 @@
                 return -1;
             }
 
-            long matchTime = times[indices[bestMatch]];
-            if (matchTime == timeUs) {
-                // An exact hit walks forward to the last of the equal times, mirroring the walk
-                // back in findFloorIndex.
-                while (bestMatch < indices.length - 1 && times[indices[bestMatch + 1]] == matchTime) {
-                    bestMatch++;
-                }
-            }
-            return indices[bestMatch];
+            // The search stops on the first position at or above timeUs. Step forward to the last
+            // of its run of equal times, mirroring findFloorIndex.
+            return indices[lastOfEqualRun(bestMatch)];
         }
         return -1;
     }
+
+    /**
+     * Returns the first position in sortedIndices, at or before end, whose time equals the time at
+     * end. Positions are in ascending time order, so the run of equal times ends at end and its
+     * start is found by binary search.
+     */
+    private int firstOfEqualRun(int end) {
+        long[] times = this.timesUs;
+        int[] indices = this.sortedIndices;
+        long runTime = times[indices[end]];
+        int left = 0;
+        int right = end;
+        while (left < right) {
+            int mid = ((right - left) / 2) + left;
+            if (times[indices[mid]] < runTime) {
+                left = mid + 1;
+            } else {
+                right = mid;
+            }
+        }
+        return left;
+    }
+
+    /**
+     * Returns the last position in sortedIndices, at or after start, whose time equals the time at
+     * start. Positions are in ascending time order, so the run of equal times begins at start and
+     * its end is found by binary search.
+     */
+    private int lastOfEqualRun(int start) {
+        long[] times = this.timesUs;
+        int[] indices = this.sortedIndices;
+        long runTime = times[indices[start]];
+        int left = start;
+        int right = indices.length - 1;
+        while (left < right) {
+            // Rounds up so that mid is always above left and the range keeps shrinking.
+            int mid = ((right - left + 1) / 2) + left;
+            if (times[indices[mid]] > runTime) {
+                right = mid - 1;
+            } else {
+                left = mid;
+            }
+        }
+        return left;
+    }
 }
